The extra keys shared between activities are spelled inconsistently. Most are lowercase with underscores, but three are not: the current page position, the direct-jump flag and the token-error flag. Intent lookups only match the exact string, so a name spelled the "usual" way, such as one coming from a link or push payload, quietly misses its extra. I want the key class to be able to say whether a name is one of its keys, to list all of its keys, and to turn a variant spelling into the exact declared key. Nothing is wrong with the key values themselves, and they must stay exactly as they are.

Today this class is only a flat list of public static final String constants. Each one names an Intent extra, and both the sending and the receiving activity refer to the same constant. The header comment already warns that CUR_POSITION is "curPosition", DIRECT_JUMP is "directJump" and SHOW_TOKEN_ERROR is "SHOW_TOKEN_ERROR". Every other key is lowercase with underscores, and lookups must use the exact strings.

The warning is all the class offers. Code that gets a key name as data, rather than as a compile-time constant, has no way to check the name against the list. That covers a name read from a URL parameter, a push message or a configuration value. Such code cannot ask whether a name is a real key, and it cannot map "cur_position" to "curPosition". It has to hard-code the odd spellings or compare strings by hand. A near-miss name does not fail loudly. The extra is simply absent and the reader falls back to its default.

I cannot rename the three odd keys. Saved intents, other modules and pending intents probably already use the current strings, and the constants are inlined into callers at compile time. Changing a value would break senders and readers built at different times. So the fix has to sit beside the constants as a registry and a resolver, and every existing value stays byte for byte the same.

The registry is an ordered set of all 37 declared key values, built once in a static initializer from an array that names each constant. I use a LinkedHashSet so that the iteration order follows declaration order, which keeps any listing or debugging output stable. The set is wrapped with Collections.unmodifiableSet before it is published through a public accessor, so no caller can add or remove keys at runtime.

For resolution I need a normal form that makes the variants meet. The differences in this file are case and underscores: "curPosition" against "cur_position", and "SHOW_TOKEN_ERROR" against "show_token_error". Folding removes every underscore and lowercases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic trap with toLowerCase() without a locale, and "index" or "icon_home_id" would suffer from it. The folded form maps back to the declared key in a second unmodifiable map.

I considered a hand-written alias table instead, for example "cur_position" mapping to CUR_POSITION. It would cover only the spellings I thought of. It would also need upkeep every time a key is added, and the class already shows that its naming rules drift. A mechanical fold covers every case and underscore variant of every key, including ones added later, and the only upkeep is adding the new constant to the array.

The danger of folding is that two distinct keys could collapse onto the same folded form. I checked the current set. "market_typelist" folds to "markettypelist" and "market_wptypelist" to "marketwptypelist". "market_name" and "market_namelist" stay distinct. "activity_id", "next_activity_id" and "next_next_activity_id" stay distinct, as do "title_name", "page_title" and "richtext_title". All 37 folded forms are unique. A future constant could still break this, so the static initializer checks it. If a folded form is already taken, it throws an IllegalStateException that names both keys. The same loop rejects an exact duplicate value, which would otherwise vanish silently into the set. Failing when the class loads is harsh, but it happens the first time any code touches the registry in development, and a silently ambiguous resolver would be worse.

The array in the initializer lists the constants by name, in declaration order. Because the constants are compile-time constants, the order of the static block relative to them does not matter. I still put the registry at the end of the class so that it reads as a summary of what comes before. The fold helper is a private static method called from the initializer, and static methods are available there whatever their textual position.

The public surface stays small. allKeys() returns the read-only set. isKnownKey(String) tests exact membership, so "curPosition" is true and "cur_position" is false, which is the strict question a reader of an Intent needs answered. resolveKey(String) returns the name unchanged if it is already exact. Otherwise it returns the declared key whose folded form matches, or null when nothing matches. A null argument gives false and null, so callers that pass a possibly missing parameter need no guard of their own.

Two examples. resolveKey("cur_position") folds to "curposition", finds "curPosition" and returns it. Today the only equivalent is a manual comparison, and without one the extra is missed. resolveKey("show_token_error") folds to "showtokenerror" and returns "SHOW_TOKEN_ERROR". resolveKey("market_type") is already exact and comes back as "market_type" without touching the folded map. resolveKey("market-type") still returns null, because I fold only underscores and case. Hyphens or spaces would be a looser guess than the file gives me grounds for.

Nothing that exists today changes. No constant is renamed or given a new value, and none changes type or modifier. Code that writes getIntent().getStringExtra(IntentKeys.URL) compiles and behaves exactly as before. The new methods are additions, and the only new state is two private static fields. I need imports for Collections, HashMap, LinkedHashSet, Locale, Map and Set, all from java.util. I write the generics out in full rather than with the diamond operator, so the code compiles at whatever source level the project uses.

Some comments become incomplete and need mending. The header comment says lookups must use the exact strings. That is still true for Intent lookups, but it should now say that a variant spelling can be turned into the exact key first. The comments on CUR_POSITION, DIRECT_JUMP and SHOW_TOKEN_ERROR should each name the underscore spelling that resolves to them, because those three keys are where a reader is most likely to trip.

A test should pin down several things. allKeys() has 37 entries and contains every declared constant, which catches a constant added to the class but left out of the array. The returned set rejects modification. isKnownKey accepts each exact value and rejects "cur_position". resolveKey maps "cur_position", "CURPOSITION", "direct_jump" and "show_token_error" to their declared keys, returns exact keys untouched, and returns null for null, for "" and for an unknown name such as "market-type". Loading the class at all proves the folding has no collision, so one assertion that resolves any key is enough to exercise the static check.

One limit of the approach should be written down. The resolver does not replace the constants. Code that knows at compile time which extra it wants should keep using IntentKeys.CUR_POSITION directly. resolveKey is for names that arrive as data, where the alternative today is a silent mismatch.

@@ -1,9 +1,18 @@
 /*
  * Gathers the string keys that activities use to put and read values in Intent extras, so sender
  * and receiver share the same names. Most are lowercase with underscores, but CUR_POSITION,
- * DIRECT_JUMP and SHOW_TOKEN_ERROR use other spellings, and lookups must use these exact strings.
+ * DIRECT_JUMP and SHOW_TOKEN_ERROR use other spellings, and Intent lookups must use these exact
+ * strings. A name that arrives as data (for example from a link or a push payload) can be turned
+ * into the exact declared key with resolveKey, which ignores case and underscores.
  */
 package com.wellebex.winner.data.key;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intent传值的key值
@@ -36,6 +45,7 @@
     public final static String TITLE_NAME = "title_name";
     /**
      * 当前页数
+     * resolveKey("cur_position") returns this key.
      */
     public final static String CUR_POSITION = "curPosition";
 
@@ -62,6 +72,7 @@
 
     /**
      * 外部控制，是否直接跳转
+     * resolveKey("direct_jump") returns this key.
      */
     public final static String DIRECT_JUMP = "directJump";
     /**
@@ -123,6 +134,7 @@
 
     /**
      * 是否显示token提示
+     * resolveKey("show_token_error") returns this key.
      */
     public final static String SHOW_TOKEN_ERROR = "SHOW_TOKEN_ERROR";
 
@@ -178,4 +190,76 @@
 	 * 系列合约
 	 */
 	public final static String MARKET_NAMELIST = "market_namelist";
+
+    /**
+     * All key values declared above, in declaration order, read-only.
+     */
+    private final static Set<String> ALL_KEYS;
+
+    /**
+     * Folded form (no underscores, lowercase) of each key -> the declared key.
+     */
+    private final static Map<String, String> FOLDED_KEYS;
+
+    static {
+        String[] declared = {
+                MARKET_TYPELIST, MARKET_WPTYPELIST, URL, NO_TITLE, TITLE_NAME, CUR_POSITION,
+                ICON_HOME_ID, ICON_HOME_DATA, RICHTEXT_TITLE, NEXT_NEXT_ACTIVITY_ID, DIRECT_JUMP,
+                INDEX, ACTIVITY_ID, MARKET_ID, MARKET_TYPE, MARKET_NAME, MARKET_PAGEFLAG,
+                PAGE_TITLE, TRADE_TYPE, STOCK_LIST, LAT, LON, NEXT_ACTIVITY_ID, FROM_ACTIVITY_ID,
+                SHOW_TOKEN_ERROR, COORDINATE_NAME, ONLY_TRADE_LOGIN, TRADE_LOGIN_CARD,
+                GOLDEN_IDEA_SIGN_TYPE, PRODUCT_DETAIL_TYPE, PRODUCT_MORE_LIST_TYPE, PRODUCT_CODE,
+                PRODUCT_NAME, PRODUCT_COMPANY, PRODUCT_ID, ETC_CONTRACT, MARKET_NAMELIST
+        };
+        Set<String> keys = new LinkedHashSet<String>();
+        Map<String, String> folded = new HashMap<String, String>();
+        for (String key : declared) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Intent key " + key + " is declared twice");
+            }
+            String previous = folded.put(fold(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("Intent keys " + previous + " and " + key
+                        + " differ only in case or underscores");
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+        FOLDED_KEYS = Collections.unmodifiableMap(folded);
+    }
+
+    /**
+     * All declared key values, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the name is exactly one of the declared key values.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && ALL_KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared key that the name refers to, ignoring case and underscores, e.g.
+     * "cur_position" gives CUR_POSITION. An exact key is returned as is. Returns null for null or
+     * for a name that matches no key.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_KEYS.contains(name)) {
+            return name;
+        }
+        return FOLDED_KEYS.get(fold(name));
+    }
+
+    /**
+     * Drops underscores and lowercases, independent of the device locale.
+     */
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
